Code that needs the current user from the held session can only get it as JSON text, so it has to parse that text back to read a tenant or an admin flag. Offer the same user as a typed AuthorizedUser as well. The JSON result must stay as it is.

Today getUserSessionInfo does two jobs at once. It checks the holder and turns the held session into an AuthorizedUser, then immediately passes that object to JsonUtils.writeObjectToJson and returns only the string. The typed object exists for a moment and is lost. Java code in the same process that wants one field has to deserialize text that was an object just before, and it has to know which class the text maps to.

I want the conversion to stand on its own as a public getAuthorizedUser, with getUserSessionInfo reduced to serializing its result. Writing a second method that repeats the mapping would be worse: setContextHolder() already has to mirror these fields in the other direction, and a third copy could drift. Returning the UserSessionInfo itself would be less work, but it would hand callers a different model from the one the JSON describes. UserTokenService keeps a static ContextHolderConfig, so the new method is reachable there without injection, and the signature of getUserSessionInfo does not change.

The case to watch is absence. When contextHolder is null, or its get() gives null, the present method falls through to return null. After the split, getAuthorizedUser returns that null, and getUserSessionInfo must not hand it to the serializer, which could probably produce the four-character text "null". So it tests for null first and returns a real null, as now. For a session whose getIsAdmin() is null, the present lines set admin to false and return only a string; the new method returns an AuthorizedUser with admin false, and the string is made from that same object.

Two comments need to follow the code: the class overview, which credits the conversion to getUserSessionInfo, and the remark on the eight mirrored fields, which should point at the method that now holds the mapping. A test should pin down that both methods return null for an empty holder, that a null isAdmin reads as false on the typed result, and that the JSON equals what JsonUtils writes for that result.

@@ -1,8 +1,9 @@
 /*
  * Carries the current user's identity between the ContextHolder's UserContext and the
  * AuthorizedUser model, in both directions. The constructor stores the instance in a static field
- * of UserTokenService, which can then reach it without injection. getUserSessionInfo turns the
- * held session into AuthorizedUser JSON. setContextHolder() copies the user from
+ * of UserTokenService, which can then reach it without injection. getAuthorizedUser turns the
+ * held session into an AuthorizedUser, and getUserSessionInfo returns that user as JSON.
+ * setContextHolder() copies the user from
  * UserAuthInfoHolder into a new UserContext, and clearContextHolder empties the holder. Each
  * method needs the autowired holder; until it is set they return null or do nothing.
  */
@@ -44,6 +45,15 @@
     }
 
     public String getUserSessionInfo() {
+        AuthorizedUser authorizedUser = getAuthorizedUser();
+        // No user stays a real null and is never handed to the JSON writer.
+        return null == authorizedUser ? null : JsonUtils.writeObjectToJson(authorizedUser);
+    }
+
+    /**
+     * 将 ContextHolder 中的当前用户会话转换为 AuthorizedUser
+     */
+    public AuthorizedUser getAuthorizedUser() {
         if (null != contextHolder && null != contextHolder.get()) {
             // The cast requires whatever the holder stores to be a UserContext.
             UserContext userContext = (UserContext) contextHolder.get();
@@ -60,8 +70,7 @@
             // Boolean.TRUE.equals maps a null isAdmin to false instead of failing on unboxing.
             authorizedUser.setAdmin(Boolean.TRUE.equals(userSessionInfo.getIsAdmin()));
 
-            String userSessionInfoStr = JsonUtils.writeObjectToJson(authorizedUser);
-            return userSessionInfoStr;
+            return authorizedUser;
         }
         // Null means either no holder bean was injected or no context is present.
         return null;
@@ -77,7 +86,7 @@
             return;
         }
         UserSessionInfo userSessionInfo = new UserSessionInfo();
-        // These eight fields mirror the mapping in getUserSessionInfo, so writing a user and
+        // These eight fields mirror the mapping in getAuthorizedUser, so writing a user and
         // reading it back keeps each of them.
         userSessionInfo.setGroupId(authorizedUser.getTenantId());
         userSessionInfo.setGroupCode(authorizedUser.getTenantCode());
